When the activity-record request fails at the network level, the screen closes right away with no message. On a flaky connection the user is sent back and never learns why. The screen should stay open, say that loading failed, and let the user tap to try again. Server replies with a non-zero code should keep their current toast-and-close behaviour.

Today all of the work happens in onCreate. It shows the blocking ProgressDialog, inflates the layout, and builds and queues the POST. The error listener only dismisses the dialog, prints the stack trace and calls finish(). A timeout or a dropped connection therefore looks to the user like the screen flickered open and shut. The request exists only inside onCreate, so there is nothing to call a second time, and that is why the screen has no way to retry.

I want a retry that reuses the existing request exactly. So I split onCreate after the views are looked up and move the dialog, the params and the CustomRequest into a private loadRecords() method. onCreate calls it once, and the retry calls it again. The dialog now appears after setContentView rather than before it. That makes no visible difference because it is modal either way. I reuse the tvNorecord view for the prompt instead of adding a button or a new layout element. It already sits in the empty list area and the success paths already toggle its visibility, so the layout file needs no change. A toast was the other option the code suggests, but a toast vanishes and gives the user nothing to tap.

Reusing the view means its layout text has to survive. I save it in a new norecordText field right after findViewById. On failure the view gets the text "读取失败，点击重试", is made visible and gets a click listener. On a tap the listener is cleared, the view is made unclickable, the saved text is put back, the view is hidden, and loadRecords() runs. Clearing the listener before the request goes out, together with the modal dialog, means a double tap cannot queue two requests. Putting the text back first matters for the case where the retry succeeds with no activity_list or an empty array. Then the success path sets tvNorecord to VISIBLE, and it has to show the original wording, not the failure prompt. The non-zero code branch still toasts info and calls finish(). The request tag "getCode" and the parameters are unchanged. The file header comment and the comment in the error listener both say a network error closes the screen, so both need updating.

Here is an example. The device is offline. At present, onErrorResponse dismisses the dialog and the activity finishes with no message. With the change, the dialog closes, the screen stays open and shows "读取失败，点击重试", and a tap reopens the dialog and posts the same params again. A second example is a reply of code "0" with data that has no activity_list, arriving after one failed attempt. The user sees the layout's normal no-record text with no click handler attached.

A test should check three things. A VolleyError must leave the activity open with the retry text visible. A tap must issue exactly one new request and restore the original text. A non-zero code must still finish the activity.

@@ -3,7 +3,7 @@
  * body to the activity-record service and builds UserActivityRecord rows for
  * UserActivityRecordAdapter. A blocking progress dialog covers the request, and both listeners
  * dismiss it. A non-zero reply code shows the server's info text in a toast and closes the screen;
- * a network error closes it without a message.
+ * a network error keeps it open and turns the no-record text into a tap-to-retry prompt.
  */
 package hk.m4s.pro.carman.channel.user;
 
@@ -38,6 +38,8 @@
 	private MyApplication app;
 	private ProgressDialog progress;
 	private TextView tvNorecord;
+	// Original layout text of tvNorecord, restored when a retry starts.
+	private CharSequence norecordText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +53,20 @@
 			app.init(this);
 		}
 
-		progress = ProgressDialog.show(this, null, "正在读取，请稍候...");
 		setContentView(R.layout.activity_user_activity_record);
 
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("我参加过的活动");
 		tvNorecord = (TextView) findViewById(R.id.norecord);
+		norecordText = tvNorecord.getText();
+
+		loadRecords();
+	}
+
+	// Shows the progress dialog and posts the activity-record request; called once from onCreate
+	// and again each time the retry prompt is tapped.
+	private void loadRecords() {
+		progress = ProgressDialog.show(this, null, "正在读取，请稍候...");
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("device_type", "20");
@@ -130,10 +140,21 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progress.dismiss();
-						// Unlike a non-zero reply code, a transport failure closes the screen with
-						// no toast.
+						// Unlike a non-zero reply code, a transport failure keeps the screen open
+						// and turns the no-record text into a tap-to-retry prompt.
 						error.printStackTrace();
-						finish();
+						tvNorecord.setText("读取失败，点击重试");
+						tvNorecord.setVisibility(View.VISIBLE);
+						tvNorecord.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								tvNorecord.setOnClickListener(null);
+								tvNorecord.setClickable(false);
+								tvNorecord.setText(norecordText);
+								tvNorecord.setVisibility(View.GONE);
+								loadRecords();
+							}
+						});
 					}
 				});
 		RequestManager.addRequest(jsonRequest, "getCode");
